The cart reply is only a tree of stored values. Anyone who wants the cart as a whole has to walk every group, carry each group's shop type onto its items, and turn text prices into numbers by hand. The reply should itself give all items in one list with their group's shop type, the total price and the item count for the cart and for each group, and the price of a single line. Items whose price is missing or unreadable must stay out of the total and be reported, so a short total is never mistaken for a full one. Existing accessors must behave as before.

The reply holds everything needed to describe a cart, but it answers only the smallest questions. The header comment says so outright: no method computes, validates or copies anything. A count sits on each item as the int goodsnum, and the price sits one record further down as the text goodsprice. The shop type that matters for a group sits beside its serviceShop rather than on the items. Any question about the cart as a whole therefore falls to whoever holds the reply.

That cost is already being paid. The cart screen loops over the groups, loops again over each group's items to call setShopType with the group's value, and then appends the items to its own list. This is knowledge about the shape of the reply, and it belongs with the reply. The next screen that needs a flat cart would have to repeat the same two loops, and forgetting the inner one would leave items with whatever shopType they arrived with.

Pricing is the second gap. The comment on the properties record warns that goodsprice must be parsed before any arithmetic and spells out the BigDecimal expression to use. A comment that teaches every reader the same calculation is a good sign that the calculation should be a method. Money in text form also tempts people towards Double.parseDouble, and a sum of doubles can drift by small fractions. BigDecimal keeps 12.50 as exactly 12.50.

I put each piece of work at the level that owns the data. The properties record parses its own price with parsePrice, the item multiplies that by goodsnum in lineTotal, the record holding the item list sums its lines, the group passes that on, and DataBean adds up the groups. The alternative is one large method on DataBean with nested loops over everything. It would be shorter, but it could not answer for a single group or a single line, and a cart screen probably wants both next to the grand total.

Naming needs some care. These beans are filled from JSON by a mapper, and some mappers discover properties through methods that start with get or is. If the total were called getCartTotal, such a mapper could write it out as though it were part of the reply, or do the full calculation whenever it serialises the object. So the computed methods carry no such prefix: allItems, cartTotal, cartCount, typedItems and so on. I record the reason in the header comment, since otherwise someone will be inclined to tidy the names later.

For the flat list I follow exactly what the cart screen does today. typedItems builds a new list, places the group's items in it in their existing order, and sets each item's shopType to the group's value, even when that value is null. I considered keeping the item's own shopType when the group has none, but that would be a different rule from the one in use, and moving the screen over to the new method could then change what it gets. The items are the same objects and not copies, so the overwrite is visible through the stored list as well. The comments have to say that plainly.

Because typedItems writes to the items, nothing else should go through it. A method that reports a total should not alter shop types as a side effect. The totals, the counts and the search for unpriced items therefore walk the stored lists directly, and only allItems and typedItems touch shopType. The field comment on shopType, which now says that nothing keeps the two values equal, has to name this one exception.

The hardest question is what to do with a price that cannot be read. Letting NumberFormatException escape would mean that one bad item prevents the whole cart from being priced. Counting the item as zero without a word would show a total that is too low and looks correct. I choose a middle path: parsePrice and lineTotal return null for an unknown price, the sums skip those lines, and unpricedItems returns the items that were skipped. Null already means "never set" throughout these beans, so it reads naturally here, and it remains distinct from a real price of "0".

As an example, take a cart with two groups. The first has shopType "1" and one item with goodsnum 3 and goodsprice "12.50". The second has shopType "2" and one item with goodsnum 2 and goodsprice "4.00". Under the present lines the reply offers only the strings and ints, and the caller has to produce everything else. Under the new ones cartCount gives 5, cartTotal gives 45.50, the first group's groupTotal gives 37.50, and allItems returns both items carrying "1" and "2" in that order.

Now change the second price to an empty string. Today a caller who follows the advice in the comment and passes that text to the BigDecimal constructor gets a NumberFormatException. With the new methods the second item's lineTotal is null, cartTotal is 37.50, cartCount is still 5 because the goods are still in the cart, and unpricedItems holds exactly that one item. A caller can then decide whether to show the total, mark it as partial or block the next step.

Levels that were never set count as empty for the computed methods. A DataBean without a list, a group without a serviceShop, or a serviceShop without goodsCartsList gives an empty list, a count of 0 and a total of BigDecimal.ZERO. This matters because an empty cart is an ordinary state and its total is a known number. I do not extend this to a null element inside a list, which would be a malformed reply rather than an empty level. The plain getters go on returning the stored reference, null included.

A negative goodsnum is accepted by the setter today, and I leave that alone. The new sums use the value as it stands, so a negative count lowers both the count and the total. Clamping it would be a business rule that these beans have no basis for, so a sentence on the field is enough. Rounding is left out as well: the result keeps the scale that BigDecimal produces, so "12.5" times 2 is 25.0, and formatting for display stays with the caller.

Compatibility is simple, because no field, accessor or nested type changes its name or its behaviour. The loops in the cart screen go on compiling and doing what they do, and they can move to allItems in a separate step. The loops inside the beans are ordinary for loops rather than streams, since this is an Android program and the oldest platform level it supports still has to be checked before relying on newer library calls.

Tests should pin the two-group example with exact BigDecimal values, and the same cart with an empty, a null and a non-numeric price, checking that unpricedItems names the right item each time. A price of "0" must not be reported as unpriced. One test should show that allItems overwrites shopType while cartTotal leaves it untouched, and another that adding to the list returned by allItems does not change goodsCartsList. Last come the empty levels, each checked for zero, zero and an empty list.

@@ -3,11 +3,16 @@
  * entries under a serviceShop that holds goodsCartsList. Each item in that list carries its own
  * shop, properties and goods records. Getters return the stored reference as is, so a level that
  * was never set is null. A caller walking from getData().getList() down to an item must check each
- * step. No method computes, validates or copies anything, and every setter just replaces its
- * field.
+ * step. Every setter just replaces its field.
+ *
+ * The methods without a get or set prefix answer for the cart as a whole: they flatten, count and
+ * price it, and they treat a level that was never set as empty. They go without the prefix so
+ * that a JSON mapper does not take a computed value for a property of the reply.
  */
 package com.calvevio.wczg_erp.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GouWuCheListResult {
@@ -58,6 +63,62 @@
         }
 
         /**
+         * All items of the cart in one new list, in reply order. Each item takes over the shopType
+         * of its group, see ListBean.typedItems.
+         */
+        public List<ListBean.ServiceShopBeanX.GoodsCartsListBean> allItems() {
+            List<ListBean.ServiceShopBeanX.GoodsCartsListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    items.addAll(group.typedItems());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of all group totals. Items without a readable price are left out; unpricedItems
+         * tells which ones those are.
+         */
+        public BigDecimal cartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    total = total.add(group.groupTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsnum over all items, whether or not they have a readable price.
+         */
+        public int cartCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    count += group.groupCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The items that cartTotal leaves out, in a new list. Empty when the total is complete.
+         */
+        public List<ListBean.ServiceShopBeanX.GoodsCartsListBean> unpricedItems() {
+            List<ListBean.ServiceShopBeanX.GoodsCartsListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group.getServiceShop() != null) {
+                        items.addAll(group.getServiceShop().unpricedItems());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * One group of items. Its shopType sits beside the serviceShop rather than inside it, and
          * each item under it also has a shopType field of its own.
          */
@@ -79,6 +140,29 @@
 
             public void setShopType(String shopType) {
                 this.shopType = shopType;
+            }
+
+            /**
+             * The items of this group in a new list. The items themselves are not copied: each one
+             * has its shopType overwritten with the group's, even if that is null.
+             */
+            public List<ServiceShopBeanX.GoodsCartsListBean> typedItems() {
+                List<ServiceShopBeanX.GoodsCartsListBean> items = new ArrayList<>();
+                if (serviceShop != null && serviceShop.getGoodsCartsList() != null) {
+                    items.addAll(serviceShop.getGoodsCartsList());
+                }
+                for (ServiceShopBeanX.GoodsCartsListBean item : items) {
+                    item.setShopType(shopType);
+                }
+                return items;
+            }
+
+            public BigDecimal groupTotal() {
+                return serviceShop == null ? BigDecimal.ZERO : serviceShop.itemsTotal();
+            }
+
+            public int groupCount() {
+                return serviceShop == null ? 0 : serviceShop.itemsCount();
             }
 
             /**
@@ -94,6 +178,47 @@
 
                 public void setGoodsCartsList(List<GoodsCartsListBean> goodsCartsList) {
                     this.goodsCartsList = goodsCartsList;
+                }
+
+                /**
+                 * Sum of the line totals, leaving out items without a readable price.
+                 */
+                public BigDecimal itemsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (goodsCartsList != null) {
+                        for (GoodsCartsListBean item : goodsCartsList) {
+                            BigDecimal lineTotal = item.lineTotal();
+                            if (lineTotal != null) {
+                                total = total.add(lineTotal);
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public int itemsCount() {
+                    int count = 0;
+                    if (goodsCartsList != null) {
+                        for (GoodsCartsListBean item : goodsCartsList) {
+                            count += item.getGoodsnum();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * The items that itemsTotal leaves out, in a new list.
+                 */
+                public List<GoodsCartsListBean> unpricedItems() {
+                    List<GoodsCartsListBean> items = new ArrayList<>();
+                    if (goodsCartsList != null) {
+                        for (GoodsCartsListBean item : goodsCartsList) {
+                            if (item.lineTotal() == null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    return items;
                 }
 
                 /**
@@ -107,12 +232,13 @@
                     private String goodsname;
                     /**
                      * An int, so a value never set reads as 0 and cannot be told apart from an
-                     * explicit zero; setGoodsnum takes any int, negatives included.
+                     * explicit zero; setGoodsnum takes any int, negatives included. Counts and
+                     * totals use it as it stands, so a negative value lowers both.
                      */
                     private int goodsnum;
                     /**
-                     * Kept separately from the group's ListBean.shopType, and nothing here keeps
-                     * the two equal.
+                     * Kept separately from the group's ListBean.shopType. Only ListBean.typedItems
+                     * makes the two equal, by overwriting this one with the group's value.
                      */
                     private String shopType;
                     /**
@@ -195,6 +321,17 @@
                         this.serviceShopGoods = serviceShopGoods;
                     }
 
+                    /**
+                     * Price times goodsnum, or null if the item has no readable price.
+                     */
+                    public BigDecimal lineTotal() {
+                        if (serviceGoodsProperties == null) {
+                            return null;
+                        }
+                        BigDecimal price = serviceGoodsProperties.parsePrice();
+                        return price == null ? null : price.multiply(BigDecimal.valueOf(goodsnum));
+                    }
+
                     public static class ServiceShopBean {
                         private String id;
                         private String name;
@@ -217,9 +354,8 @@
                     }
 
                     /**
-                     * Both fields are text, so goodsprice must be parsed before any arithmetic.
-                     * For example, goodsnum 3 with goodsprice "12.50" gives 37.50 only after new
-                     * BigDecimal("12.50").multiply(BigDecimal.valueOf(3)).
+                     * Both fields are text, so arithmetic goes through parsePrice. For example,
+                     * goodsnum 3 with goodsprice "12.50" gives a lineTotal of 37.50 on the item.
                      */
                     public static class ServiceGoodsPropertiesBean {
                         private String zkey;
@@ -240,6 +376,21 @@
                         public void setGoodsprice(String goodsprice) {
                             this.goodsprice = goodsprice;
                         }
+
+                        /**
+                         * The price as a number, or null if goodsprice is unset, blank or not a
+                         * number. A price of "0" is a known price and gives zero, not null.
+                         */
+                        public BigDecimal parsePrice() {
+                            if (goodsprice == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(goodsprice.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
 
                     /**
